The disconnect screen's native ad always sizes its media view to exactly one fifth of the screen height recorded by the splash screen, and nothing can change that. A screen that wants a taller or more compact ad has to accept the fixed size. Callers should be able to choose the media view's share of the screen height when they create the listener. Existing callers that pass only the activity and the container must keep today's one-fifth height. A share that cannot work should be rejected when the listener is created, not when an ad arrives.

Today the listener takes only the activity and the target FrameLayout. When an ad arrives, it inflates the layout and gets the MediaView back from ViewUtils.bindAdViews. It then sets the media height to V_SplashActivity.screenHeight / 5, with the width set to MATCH_PARENT. The 5 is written straight into that expression and explained only by the comment above it, so every use of the listener produces the same proportion. The disconnect activity creates it with just the activity and the ad container, so that is the only place the value could be chosen, and it has no way to pass one.

I want the proportion to become a property of the listener instance, fixed at construction. The divisor form fits how the code already thinks about the size, since the existing comment and expression both describe the height as the screen height divided by a whole number. Keeping an integer divisor means the default case does exactly the same arithmetic, including the integer division that drops the remainder. I considered a float fraction such as 0.2. It would add rounding choices the current code never makes, and (int) (2000 * 0.2f) gives nothing that 2000 / 5 does not already give.

For compatibility, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a named default of 5. The call in the disconnect activity still compiles and still gets a one-fifth media view. The public final fields activity and container keep their names and types. The new divisor becomes another public final field, in line with how this class already exposes its state, so a screen can read back which proportion a listener was built with.

Validation belongs in the three-argument constructor. A divisor of 0 would otherwise reach a() and throw ArithmeticException in the middle of rendering, after mainFrame has already been hidden and the previous ad released through n(). The screen would be left with no ad and no placeholder. A negative divisor would give a negative height. That value is probably treated as a special LayoutParams constant, or it would be, depending on its size, which is never intended. Rejecting anything below 1 with an IllegalArgumentException that names the bad value turns both into a clear failure at the call site. A divisor of 1 is allowed and means the media view takes the full recorded screen height. That is odd but well-defined.

I also pull the arithmetic into a small package-private static helper, mediaHeightFor, that takes the screen height and the divisor. This keeps the line in a() readable and gives a pure function that a unit test can check without inflating views or building a NativeAdView. The helper does nothing beyond the division. It adds no clamping and no fallback, because the current code has none and I do not want the default path to change at all.

The comment above the height assignment currently says the height is a fifth of the screen height. That would become false for any non-default listener, so I reword it to say the share comes from mediaHeightDivisor. I keep the 2000 px to 400 px example and tie it explicitly to the default of 5. The file's header comment describes what each call does but says nothing about sizing. I add a sentence there that the media height is a share of the screen height chosen at construction, a fifth by default, so the header still describes the class fully.

Take a recorded screen height of 2000 with the default listener. The present code gives 2000 / 5 = 400 px, and the new code gives mediaHeightFor(2000, 5) = 400 px, so nothing changes. With a listener built with a divisor of 4, the same screen gives 500 px, a larger media area. With a divisor of 3 it gives 2000 / 3 = 666 px, since the integer division drops the remainder exactly as today. A screen height of 1999 with the default still gives 399, the same as the present line.

Some things stay as they are. The height still reads V_SplashActivity.screenHeight at the moment each ad is rendered, not at construction, so a listener built early still uses whatever the splash screen last recorded. If that value is 0, the media height is 0 under both the old and the new code, so I am not changing that behaviour here. The width stays MATCH_PARENT, and the call to ViewUtils.attachMediaView receives the same layoutParams object as before.

Nothing else in a() needs to change. The visibility handling for mainFrame, the container and tempBigFrame stays the same, and so do the icon, body and call-to-action binding, setNativeAd and the removeAllViews/addView swap. Callers elsewhere in the program only construct the listener and hand it to ViewUtils.loadNativeAd through the b_2.b_3 interface. The overridden method's signature does not move, so those callers are unaffected.

A test should pin down a few things. mediaHeightFor(2000, 5) returns 400, and mediaHeightFor(2000, 3) returns 666, which checks the truncation. The two-argument constructor yields a mediaHeightDivisor of DEFAULT_MEDIA_HEIGHT_DIVISOR, which is 5. The three-argument constructor throws IllegalArgumentException for 0 and for -1 and accepts 1. Checking the failure at construction matters most, because it is what keeps a bad value from half-rendering the disconnect screen.

@@ -3,7 +3,8 @@
  * calls a.n() on the ad held in nativeAdHolder before storing the new one. If the container is
  * gone, it reveals it together with tempBigFrame. It then inflates ads_native_google1, binds icon,
  * headline, body, media and call-to-action through ViewUtils, and swaps the view into the
- * container.
+ * container. The media view's height is a share of the screen height chosen when the listener is
+ * created; by default it is a fifth.
  */
 package app.listeners;
 
@@ -26,12 +27,30 @@
 import app.model.lg;
 
 public class DisconnectNativeAdListener implements b_2.b_3 {
+    /** Media height divisor used when none is given: the media view takes a fifth of the screen. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final V_Disconnect_Activity activity;
     public final FrameLayout container;
+    public final int mediaHeightDivisor;
 
     public DisconnectNativeAdListener(V_Disconnect_Activity activity, FrameLayout container) {
+        this(activity, container, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Creates a listener whose media view is 1/mediaHeightDivisor of the screen height recorded by
+     * the splash screen. The divisor must be at least 1; a divisor of 1 uses the full height.
+     */
+    public DisconnectNativeAdListener(V_Disconnect_Activity activity, FrameLayout container,
+                                      int mediaHeightDivisor) {
+        // Rejected here so a bad value cannot fail in a() after mainFrame is already hidden.
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
         this.activity = activity;
         this.container = container;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -58,9 +77,10 @@
                 .inflate(R.layout.ads_native_google1, null);
         MediaView mediaView = (MediaView) ViewUtils.bindAdViews(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The media height is a fifth of the screen height recorded by the splash screen. For
-        // example, 2000 px gives 400 px, and integer division drops any remainder.
-        layoutParams.height = V_SplashActivity.screenHeight / 5;
+        // The media height is a share of the screen height recorded by the splash screen, set by
+        // mediaHeightDivisor. With the default of 5, 2000 px gives 400 px, and integer division
+        // drops any remainder.
+        layoutParams.height = mediaHeightFor(V_SplashActivity.screenHeight, mediaHeightDivisor);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         ViewUtils.attachMediaView(mediaView, layoutParams, adView, mediaView, R.id.ad_call_to_action);
         lg adImpl = (lg) ad;
@@ -88,4 +108,12 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Returns the media view height for the given screen height and divisor. For example, a
+     * 2000 px screen gives 400 px with a divisor of 5 and 500 px with a divisor of 4.
+     */
+    static int mediaHeightFor(int screenHeight, int divisor) {
+        return screenHeight / divisor;
+    }
 }
